The PDF font manager only knows the Java logical names (Dialog, DialogInput, Serif, SansSerif, Monospaced). Any other name falls back to plain Helvetica whatever the style. So a bold "Arial" prints as regular Helvetica, and "Times New Roman" or "Courier New" lose their serif or fixed-pitch look. The deprecated Java 1.0 names "Helvetica", "TimesRoman" and "Courier" are not recognised either. Common family names and the old Java names should map to the matching base font of the requested style. Names that are still unknown should keep their bold or italic style rather than silently dropping it.

Today the constructor builds four Hashtables, one per style. Each one stores three real PDFFont objects under "dialog", "dialoginput" and "serif". It then adds exactly two aliases, "sansserif" and "monospaced", which point at the same objects as "dialog" and "dialoginput". getPDFFont chooses the table from font.getStyle(), lower-cases font.getName() and looks it up. On a miss it returns m_DefaultFont, which is always the plain Helvetica from the plain table. The getPDFFont comment even says so: a bold "Arial" matches no key and gets plain Helvetica, not Helvetica-Bold.

That gives two separate weaknesses. First, the set of recognised names is very narrow. Swing and AWT code often asks for "Arial", "Times New Roman" or "Courier New", and older code still uses the Java 1.0 names "Helvetica", "TimesRoman" and "Courier". None of these are keys, so a serif or monospaced request turns into proportional sans-serif text. Second, the fallback drops the style. An unknown bold or italic font turns into upright regular text. In a PDF this is a visible loss, because emphasis disappears.

Take a concrete example. With the present lines, new Font("Arial", Font.BOLD, 12) selects m_FontMappingsBold, finds no "arial" key and returns m_DefaultFont, which is Helvetica. useFont then sets the used flag on an object whose flag is already set, so getUsedFonts still returns just Helvetica. Another example is new Font("Times New Roman", Font.PLAIN, 10). It also misses and prints as Helvetica. After the change, the first font resolves to Helvetica-Bold, and getUsedFonts then returns Helvetica followed by Helvetica-Bold. The second resolves to Times-Roman.

For the names, I want one list of extra keys in one place. Each entry pairs a lower-cased name with one of the three keys that actually own a font. I make it a static two-dimensional String array, FAMILY_ALIASES. It holds the two existing aliases, then the Java 1.0 names ("helvetica", "courier", "timesroman"), then the common family names ("arial", "courier new", "times", "times new roman"). A small private helper, addAliases, walks this list and puts each alias into a given table, pointing at whatever that table already stores under the target key. Each style block in the constructor then replaces its two hand-written alias puts with one addAliases call on its own table. This keeps the four tables in step, so adding a name later means one new row instead of four separate puts.

An alias must share the object it points at, and must not become a new PDFFont. The used flag lives on the PDFFont itself. getUsedFonts walks m_AllFonts, which holds only the twelve real fonts. Because aliases are just extra Hashtable keys, marking "arial" used marks the same object that "dialog" returns. That object then appears once in the used list. m_AllFonts is not touched by addAliases, so its javadoc ("the twelve fonts without the aliases") stays true. Construction order and the order of getUsedFonts stay the same as today.

The order of calls inside each style block matters. addAliases reads the target keys from the table it is filling. It is called where the old alias puts were, which is after the three real fonts have been put for that style, so every target lookup finds an object. If it ran earlier it would put null values, and Hashtable.put throws on null. The placement the constructor already uses for aliases is therefore the correct one.

For the fallback, I change the miss branch of getPDFFont. It now returns the "dialog" entry of the table it has already chosen, instead of m_DefaultFont. Every table has a "dialog" entry, so this lookup cannot miss, and the separate null return is no longer needed. A plain unknown font still gets the very same plain Helvetica object as before, because the plain table's "dialog" entry is m_DefaultFont. Only bold, italic and bold-italic misses behave differently: they now get Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique.

getDefaultFont keeps returning plain Helvetica, and the constructor still marks it used. The comment that justified this now needs new wording. Unknown plain names still resolve to this font through getPDFFont. But the stronger reason is that the graphics class assigns getDefaultFont() directly as its current font without calling useFont, so the default must be in the used list from the start. I reword the comment to say that. The claim that the used list is never empty still holds.

The file's header comment describes sansserif and monospaced as the only aliases and says getPDFFont only looks a font up. Both statements become incomplete. I rewrite it to mention the alias groups and the style-preserving fallback. The getPDFFont javadoc is incomplete and the example comment inside the method is plainly wrong after the change, because the "Arial" example now lands on Helvetica-Bold. I replace them with an example that still misses, such as a bold "Wingdings" that resolves to Helvetica-Bold.

I considered resolving unknown names through font.getFamily() as a second lookup. It would catch face names like "Arial Bold". However, the result of getFamily depends on which fonts are installed on the machine running the printer. The same document could then map differently on a developer box and on a headless server, which is worse than a fixed table. I also considered rewriting the constructor around a helper that builds a whole style table from three PDF names. That would remove more repetition, but it is a larger rewrite of code that works, and it is not needed to fix either weakness.

Edge cases. The lookup still uses toLowerCase() on the font name, and every alias key is written in lower case with single spaces, exactly as the Java names print. So "Times New Roman" becomes "times new roman" and matches. The style switch is unchanged, so any style value outside the four cases still selects the plain table and now falls back to plain Helvetica, as before. useFont needs no change: it still resolves through getPDFFont and sets the flag. Its null check was already unreachable and stays harmless.

The existing expectations remain true. A bold "Serif" still finds the real "serif" key in the bold table and gives Times-Bold. A plain "Monospaced" is still an alias of "dialoginput" in the plain table and gives Courier. The graphics code calls useFont and getDefaultFont with the same signatures and gets PDFFont objects back as before. It now receives the styled or family-matched font where it used to get plain Helvetica, which is the point of the task.

A test should pin down these cases. A bold "Arial" must give Helvetica-Bold. A plain "Times New Roman" must give Times-Roman. An italic "Courier New" must give Courier-Oblique. A plain "TimesRoman" must give Times-Roman. An unknown bold-italic name must give Helvetica-BoldOblique, and an unknown plain name must still return the same object as getDefaultFont(). For the used list, calling useFont with bold "Arial" and then bold "Helvetica" must leave getUsedFonts with exactly two entries, Helvetica and Helvetica-Bold. This proves that aliases share one object and produce no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Maps a java.awt.Font to one of twelve built-in PDF base fonts and records which of them get
  * used. The constructor builds four tables, one per style, and each maps dialog, dialoginput and
- * serif to its own PDFFont, with sansserif and monospaced as aliases for the first two. m_AllFonts
- * keeps each distinct font once, in construction order. getPDFFont only looks a font up, while
- * useFont also marks it used, and getUsedFonts then collects the marked ones. The plain Helvetica
- * default is marked used from the start, so the used list is never empty.
+ * serif to its own PDFFont. Every other known name (sansserif, monospaced, the Java 1.0 names and
+ * common family names such as Arial or Times New Roman) is an alias for one of those three.
+ * m_AllFonts keeps each distinct font once, in construction order. getPDFFont only looks a font
+ * up, falling back to the Helvetica of the requested style, while useFont also marks it used, and
+ * getUsedFonts then collects the marked ones. The plain Helvetica default is marked used from the
+ * start, so the used list is never empty.
  */
 package com.solvalio.pdfUtil;
 
@@ -13,6 +15,25 @@
 import java.util.Vector;
 
 public class PDFFontManager {
+	/**
+	 * Lower-cased font names paired with the key whose font they share in every style table.
+	 * The first group holds the logical aliases, the second the deprecated Java 1.0 names and
+	 * the third common family names that have a matching base font.
+	 */
+	private static final String[][] FAMILY_ALIASES = {
+		{"sansserif", "dialog"},
+		{"monospaced", "dialoginput"},
+		
+		{"helvetica", "dialog"},
+		{"courier", "dialoginput"},
+		{"timesroman", "serif"},
+		
+		{"arial", "dialog"},
+		{"courier new", "dialoginput"},
+		{"times", "serif"},
+		{"times new roman", "serif"}
+	};
+	
 	private PDFFont m_DefaultFont;
 	/**
 	 * Holds the twelve fonts without the aliases, so getUsedFonts lists each font at most once.
@@ -39,10 +60,8 @@
 		m_FontMappingsPlain.put("serif", times);
 		m_AllFonts.addElement(times);
 		
-		// An alias shares the same object, so marking "sansserif" used also marks "dialog".
-		m_FontMappingsPlain.put("sansserif", m_FontMappingsPlain.get("dialog"));
-		m_FontMappingsPlain.put("monospaced",
-							     m_FontMappingsPlain.get("dialoginput"));
+		// Aliases share the same object, so marking "arial" used also marks "dialog".
+		addAliases(m_FontMappingsPlain);
 		
 		// Create the bold font list.
 		m_FontMappingsBold = new Hashtable();
@@ -59,9 +78,7 @@
 		m_FontMappingsBold.put("serif", times);
 		m_AllFonts.addElement(times);
 		
-		m_FontMappingsBold.put("sansserif", m_FontMappingsBold.get("dialog"));
-		m_FontMappingsBold.put("monospaced",
-							   m_FontMappingsBold.get("dialoginput"));
+		addAliases(m_FontMappingsBold);
 		
 		// Create the italic font list.
 		m_FontMappingsItalic = new Hashtable();
@@ -78,9 +95,7 @@
 		m_FontMappingsItalic.put("serif", times);
 		m_AllFonts.addElement(times);
 		
-		m_FontMappingsItalic.put("sansserif", m_FontMappingsItalic.get("dialog"));
-		m_FontMappingsItalic.put("monospaced",
-								 m_FontMappingsItalic.get("dialoginput"));
+		addAliases(m_FontMappingsItalic);
 		
 		// Create the bold-italic font list.
 		m_FontMappingsBoldItalic = new Hashtable();
@@ -97,14 +112,12 @@
 		m_FontMappingsBoldItalic.put("serif", times);
 		m_AllFonts.addElement(times);
 		
-		m_FontMappingsBoldItalic.put("sansserif",
-								  m_FontMappingsBoldItalic.get("dialog"));
-		m_FontMappingsBoldItalic.put("monospaced",
-				m_FontMappingsBoldItalic.get("dialoginput"));
+		addAliases(m_FontMappingsBoldItalic);
 		
 		
 		m_DefaultFont = (PDFFont)(m_FontMappingsPlain.get("dialog"));
-		// Marked used here because getPDFFont falls back to this font for unknown names.
+		// Marked used here because callers may draw with it through getDefaultFont without
+		// calling useFont, and unknown plain names still resolve to it.
 		m_DefaultFont.setIsUsed(true);
 	}
 	
@@ -113,13 +126,24 @@
 	}
 	
 	/**
+	 * Points every name in FAMILY_ALIASES at the font the mapping already holds under its target
+	 * key. Must run after the three real fonts of the mapping have been put.
+	 */
+	private void addAliases(Hashtable mapping){
+		for (int i = 0; i < FAMILY_ALIASES.length; ++i)
+			mapping.put(FAMILY_ALIASES[i][0], mapping.get(FAMILY_ALIASES[i][1]));
+	}
+	
+	/**
 	 * The style is matched exactly against the four combinations, and any other value falls back
-	 * to the plain table. Names are looked up lower-cased, so "Serif" finds "serif".
+	 * to the plain table. Names are looked up lower-cased, so "Serif" finds "serif" and "Arial"
+	 * finds the Helvetica of the same style. A name that matches no key gets the Helvetica of the
+	 * selected table instead of always the plain default.
 	 */
 	public PDFFont getPDFFont(Font font){
 		Hashtable curMapping = m_FontMappingsPlain;
 		// For example, a bold "Monospaced" font selects the bold table and finds Courier-Bold,
-		// while a bold "Arial" matches no key and gets plain Helvetica, not Helvetica-Bold.
+		// while a bold "Wingdings" matches no key and gets Helvetica-Bold.
 		switch(font.getStyle()){
 		case Font.BOLD:
 			curMapping = m_FontMappingsBold;
@@ -133,8 +157,9 @@
 		}
 		
 		PDFFont ret = (PDFFont)(curMapping.get(font.getName().toLowerCase()));
-		if (ret == null)	
-			return m_DefaultFont;
+		// Unknown names keep their style: every table holds a "dialog" entry.
+		if (ret == null)
+			ret = (PDFFont)(curMapping.get("dialog"));
 		
 		return ret;
 	}
